Loading the theme color table fails outright when the ThemeOptionColor enum has fewer than eleven constants. The fixed-position fill then writes past the end of its array, and class initialization aborts before the ThemeColor table is ever built. A shorter option enum should simply leave those positions out, just as a missing color already does.

The static block first builds `optionMap`, sized by `ThemeOptionColor.values().length`, and then writes to fixed positions 0 through 10, so index n gets n + 1. Each write sits in a try block, but the only thing caught is `NoSuchFieldError`. If ThemeOptionColor has fewer than eleven constants, the first out-of-range write throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes the static initializer. The class then fails with an initialization error, and `$SwitchMap$app$settings$ThemeOptionColor` is never assigned. That holds even though the ThemeColor part of the block has nothing wrong with it.

The block's own design already answers the question of what to do. Every write is isolated so that one bad entry leaves its slot alone instead of killing class loading. An index outside the array is the same kind of problem as a missing field, so I widen each catch to a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. I could turn the eleven blocks into a loop bounded by `optionMap.length`, but that would drop the per-slot `ThemeOptionColor.LightBlue` references and change how a missing constant behaves. Widening the catch keeps every other outcome exactly as it is. The `colorMap` writes are indexed by `ordinal()` into an array sized by `ThemeColor.values()`, so they cannot go out of range and do not need the change.

I also need to fix two comments that would otherwise be wrong: the file header, which says only a missing field is tolerated, and the comment above `optionMap`, which claims all of positions 0 to 10 are filled.

Take an example where ThemeOptionColor has 8 constants. Today slots 0 to 7 are set to 1 to 8, then `optionMap[8] = 9` throws and class initialization fails. With the wider catch, slots 0 to 7 still hold 1 to 8, the writes to 8, 9 and 10 are skipped, and the ThemeColor table is built and published as usual. With eleven or more constants, nothing changes. A test should pin down that with a short option enum the class still loads and `colorMap` still maps LightBlue's ordinal to 1 and Black's to 11.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, an int table indexed by ThemeColor ordinal that maps each
  * listed color to a number from 1 to 11 for use by switch statements. Each assignment sits in its
  * own try block. A color missing from the enum at run time raises NoSuchFieldError, which leaves
- * that slot at 0 instead of aborting class initialization.
+ * that slot at 0 instead of aborting class initialization. Likewise, a fixed position that lies
+ * beyond the end of its table is skipped instead of aborting class initialization.
  */
 package app.settings;
 
@@ -18,51 +19,51 @@
 
     static {
         // Sized by the ThemeOptionColor enum and filled at fixed positions 0 to 10 instead of by
-        // ordinal, so index n holds n + 1.
+        // ordinal, so index n holds n + 1. Positions past the end of a shorter enum are skipped.
         int[] optionMap = new int[ThemeOptionColor.values().length];
         try {
             optionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ThemeOptionColor option = ThemeOptionColor.LightBlue;
             optionMap[10] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Sized to the ThemeColor enum so every ordinal has a slot. For example, if Orange has
         // ordinal 2, colorMap[2] becomes 3.
         int[] colorMap = new int[ThemeColor.values().length];
